When the member grid refreshes after someone joins a group, the cell that showed the add button can be reused for a member. That member then appears without the avatar background, and the status and delete icons stay hidden, because nothing puts them back. A member's cell should look the same however the grid arrived at it, and the add button should keep its present look. Asking the adapter for the item at the add button's position should also give null, since no member stands there, where today it throws an out-of-range exception.

The grid shows two things that look alike in structure but not in meaning: a member, and the trailing add button. Both come from one layout, and getView tells them apart only by comparing the position with the size of the member list. When they are equal it sets the add picture, sets the background of avatarLayout to null, empties the name and sets statusImage and deleteImage to GONE. In the other branch it loads the photo and the name. None of the stripping done for the add button is undone there, so the outcome for a member depends on what the cell was used for before.

That matters because the adapter does not tell the grid that there are two kinds of cell. BaseAdapter reports a single view type by default, so the grid is entitled to pass any discarded cell as convertView for any position. A cell that has been the add button once is permanently altered: its background is gone and two of its icons are hidden, and the member branch treats it as if it were fresh from the layout.

Take five members. Positions 0 to 4 are members and position 5 is the add button. A sixth member joins and the grid refreshes. Position 5 is now a member, and the grid probably offers the old cell from that same position first, which is the stripped one. Under the present lines size() is 6, the comparison with 5 fails, and the member branch sets the photo and name on a cell with a null background and both icons GONE. So the newest member is the likeliest one to look wrong, and this happens in the most ordinary use of the grid.

The obvious local repair is to restore everything in the member branch. I don't like it, because this class does not know what to restore. The background comes from the layout, so I would have to save the drawable before clearing it. The right visibility of the two icons is not stated here either; setting deleteImage to VISIBLE might put a delete icon on every member when the grid only wants it in some mode. Whatever I chose would be a guess about the layout or about the grid's own handling of those icons, and each further property stripped for the add button would need its own matching line.

Declaring two view types avoids the guess. The adapter reports a count of 2, and getItemViewType answers VIEW_TYPE_ADD for the position equal to the member count and VIEW_TYPE_MEMBER for the rest. Android then keeps separate pools of discarded cells and only passes back one of the matching type. A member cell never goes through the add branch, so its background and icon visibility are whatever the layout gave it, or whatever the grid has since set. In the example, position 5 changes from type 1 to type 0 when the sixth member arrives, so it receives a member cell or a newly inflated one, and the stripped cell is kept for the add button at position 6.

The two types must be numbered from zero and stay below the reported count, which 0 and 1 do. The count also has to be constant, since the grid reads it when the adapter is attached; I therefore return 2 even when the add button is absent because the member limit is reached. An unused type costs nothing but an empty pool. When the list grows from 38 to 39 members the add button disappears and its cell cannot serve the last member, so one extra inflation happens there. That is a fair price.

I want the test for the add position in one place, so isAddCell does the comparison and getItemViewType relies on it, and getView asks getItemViewType. The type that the grid used to pick the cell and the branch that fills it then cannot disagree. I keep the plain comparison with the list size and do not add the limit of 39 to it, because getView has no such check today, and a position equal to the size should still lead to the add branch there. The add branch itself keeps setting its contents on every call. That is slightly redundant for a reused add cell, but it means that a direct caller passing some other cell still gets the add button as it does now.

getItem has the same blind spot. It guards against a null list but otherwise calls get(position), so with five members getItem(5) throws IndexOutOfBoundsException although position 5 is a real cell in the grid. Returning null there matches what it already returns when the list is absent, and any click handler that asks for the item can treat it as no member. Positions beyond that still throw, as do negative ones.

The grid view builds one adapter with itself as the argument, passes on its getCount, and hands the adapter out through getmAdapterAvatar. None of that needs to change: the constructor and the number of cells are left alone. What I still have to check is whether any holder of that adapter calls getView directly with a member cell that was previously an add cell; such a call would bypass the separate pools and get today's result, no worse.

A test should pin the types first: with five members, positions 0 to 4 give the member type and 5 the add type, and after a sixth is added position 5 gives the member type and 6 the add type. It should check that getItem returns the member string at 4 and null at 5 in the first state. The most valuable check drives a real grid through that growth and compares the background and icon visibility of the cell at position 5 with those of a cell that has only ever shown a member.

@@ -1,8 +1,9 @@
 /*
  * Supplies the member grid: one cell per member of the grid view's list, plus a trailing
- * add-member cell while there are fewer than 39 members. Cells are inflated once and reused
- * through a GridItemHolder kept as the view tag, and avatar and name loading is left to the grid's
- * image setter.
+ * add-member cell while there are fewer than 39 members. Member cells and the add cell are
+ * separate view types, so the grid reuses a cell only for its own kind. Cells are inflated once
+ * and reused through a GridItemHolder kept as the view tag, and avatar and name loading is left
+ * to the grid's image setter.
  */
 package com.huawei.rcs.modules.messaging.widget;
 
@@ -18,6 +19,11 @@
 import com.huawei.rcs.R;
 
 class GridAdapter extends BaseAdapter {
+	// View types must be numbered from 0 and stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	LayoutInflater inflater;
 	final XSWGridViewNoScroll gridView;
 
@@ -43,12 +49,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		return gridView.members == null ? null : gridView.members.get(position);
+		// The add cell stands for no member, so it has no item.
+		if (gridView.members == null || isAddCell(position)) {
+			return null;
+		}
+		return gridView.members.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The grid reads this once when the adapter is set, so it stays the same even while there
+		// is no add cell.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add cell strips parts of the shared layout. A type of its own keeps the grid from
+		// passing a stripped cell back for a member.
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+	}
+
+	// The add cell directly follows the last member.
+	private boolean isAddCell(int position) {
+		return gridView.members != null && gridView.members.size() == position;
 	}
 
 	@Override
@@ -70,14 +99,16 @@
 		}
 		holder.avatarImage.setTag(null);// 由于页面在循环滑动中有缓存机制，为了加载头像区分不同的图片及号码。
 		// The position equal to the member count is the add cell, which exists only under the 39
-		// limit; it clears the reused cell's background, name and icons.
-		if (gridView.members.size() == position) {
+		// limit; it strips the shared layout of the background, name and icons it does not use.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
 			holder.avatarImage.setImageResource(R.drawable.message_add_member_selector);
 			holder.avatarLayout.setBackgroundDrawable(null);
 			holder.nameText.setText("");
 			holder.statusImage.setVisibility(View.GONE);
 			holder.deleteImage.setVisibility(View.GONE);
 		} else {
+			// The grid passes only member cells here, so the background and the icons were never
+			// stripped and need no restoring.
 			String member = gridView.members.get(position);
 			gridView.imageSetter.setUserPhoto(holder.avatarImage, member); // 加载头像数据。
 			gridView.imageSetter.setContactName(holder.nameText, member); // 加载名字数据.
